The DAO tests stop short in two places. The version 7 migration test is named as a move to version 10, but it never checks the version the file ends at. It migrates a single row and checks only some of its fields. The flow test only shows that an insert makes the list flow emit again, not a pin change or a delete. I want the migration test to cover more rows, fields and the final version, and the flow coverage to reach updates and deletes. The on-screen list depends on all of these.

Today the migration test builds a `clipboard_items` table by hand with the seven columns of version 7. It inserts one row with id 7 and sets the user version to 7. It then opens the database through `SnipDatabase.Companion.getInstance` and reads that row back. It checks the content type, the text, the pinned flag, the lock flag and the latitude. Nothing checks that the file now carries user version 10, although the method name promises exactly that. The fresh-database test does check version 10, but only for a file Room created itself. A migration path that upgraded the rows yet left a wrong version stamp would slip through.

The one migrated row also sets every column but `filePath`, `isPinned` included. The hand-built schema gives `isPinned` a `DEFAULT 0`, but no row relies on that default. The row's `previewText` and `timestamp` are never read back either, so a migration that rebuilt the table and dropped or mixed up those columns would still pass. After migration the test never lists the rows, so the sort order on migrated data goes unchecked.

For the migration I add a second row to the version 7 table: id 8, type `TEXT`, text "plain", preview "plain preview", timestamp 9. This row leaves `isPinned` unset, so it takes the column default of 0. After opening, row 7 should also show preview "example" and timestamp 5. Row 8 should come back as `ContentType.TEXT` with text "plain", unpinned, unlocked and with a null latitude. Listing through `getAllListOnce` should give 7 then 8. Row 7 is pinned, and the fresh-database test establishes that pinned rows come first, even though row 8 is newer at 9 against 5. Under the present lines the table holds only row 7, so that list would be just [7]. With the new rows it must be [7, 8]. If the migration lost the pinned flag, the list would be [8, 7], newer first.

For the version check I reuse the pattern from the fresh-database test. I open the file at `context.getDatabasePath("snip_database")` read-only with `SQLiteDatabase.openDatabase` and assert `getVersion()` is 10. This must run after Room has opened and migrated the database. The `getById` calls before it force that open, so placing the check at the end of the test is enough.

The getters I call on `ClipboardItem` are `getPreviewText` and `getTimestamp`. The hand-built table has to match the schema Room migrates to, so the entity's column names are probably also its property names. `timestamp` and `previewText` line up with the constructor's preview and time arguments that `item` fills. The timestamp is passed as a plain `long` in `item`, so it is probably a non-null Kotlin `Long` and reads back as a primitive. That makes `assertEquals(5L, kept.getTimestamp())` pick the long overload without any ambiguity.

The flow side is the bigger gap. `listFlowEmitsAgainAfterAnInsert` proves that an insert invalidates the query behind `getAll`. The list screen also has to react when a clip is pinned or deleted, and it depends on the new order being emitted, not only a new row count. Room's invalidation covers updates and deletes on the same table, and the sort order is part of the query. A test should pin both down: that the flow emits after `updatePinned` and after `deleteById`, and that each emission has the reordered or reduced list.

To avoid copying the collector thread, I pull it into a private static helper. It takes the flow, a count and the queue, wraps the flow in `FlowKt.take`, starts a thread that runs `runBlocking` around `collect`, and returns the started thread. This is the same body the existing test uses inline, with the same unchecked cast of each emitted value to `List<ClipboardItemListRow>` and the same swallowed `InterruptedException`. The unchecked cast now sits in a method, so I put `@SuppressWarnings("unchecked")` on it, as the `call` helper does. I considered a helper that returned the queue and kept the thread hidden, but the callers need the thread to join it. Passing the queue in keeps both in the caller's hands without a small holder type.

The existing flow test then shrinks to creating the queue, calling the helper with `dao.getAll()` and 2, and keeping its two polls and the join. Its comment about `take(2)` moves into the helper in general form, stated for `count` emissions.

The new flow test inserts rows 1 at time 100 and 2 at time 200, both unpinned, before starting the collector with a count of 3. The first emission should be [2, 1], newer first. Pinning row 1 should bring [1, 2], since a pinned row sorts ahead of an unpinned one whatever its time. Deleting row 2 should leave [1]. Each step polls with the same ten-second limit as the existing test. A missing emission yields null, and `ids(null)` throws, which fails the test instead of hanging it. The old test does this too, through `size()` on a null.

Inserting before starting the collector matters. If the rows went in after collection began, the first emission could race the inserts and be empty, one row or two. Seeding first means the initial query sees both rows. After that, each mutation happens only after the previous emission has been taken off the queue. That keeps Room from merging two invalidations into one emission, which would otherwise make the count of three unreliable.

After the join I assert that the collector thread is no longer alive, in both flow tests. The existing test already joined with a ten-second limit but never checked the result. So a flow that kept running past its `take` limit, or a collector stuck in `runBlocking`, would pass silently once the timeout ran out. This is a stricter check on something the old comment already claimed, that the join returns.

I also update the comment at the top of the class. It says one test hand-builds a version 7 table and one test collects the list flow. Now the migration test uses two rows and checks the final version, and two tests collect the flow, so the old summary would be false. The comment inside the migration test said opening "has to migrate it and keep the row". It now speaks of the rows and explains that the second row leaves `isPinned` to its column default.

No new imports are needed. `Thread`, `Flow`, `FlowKt`, `LinkedBlockingQueue`, `TimeUnit`, `ContentValues`, `assertFalse` and `SQLiteDatabase` are all imported already. Every assertion the file makes today stays. The only behaviour a reader of the suite would notice is the added checks and the added test. The `@After` reset of the shared instance still gives each test, including the new one, a fresh `getInstance`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the clip DAO on the real Room database under Robolectric, calling its suspending
  * methods from Java by handing each a continuation inside runBlocking. One test covers ordering,
- * updates, deletes and the schema version of a fresh file, one hand-builds a version 7 table and
- * checks that opening migrates its row, and one collects the list flow on its own thread to see it
- * emit again after an insert.
+ * updates, deletes and the schema version of a fresh file, one hand-builds a version 7 table with
+ * two rows and checks that opening migrates both and stamps the file at version 10, and two collect
+ * the list flow on their own thread to see it emit again after an insert, a pin change and a delete.
  */
 package com.qualavo.klipsilo.data.db;
 
@@ -68,6 +68,28 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /**
+     * Collects the first {@code count} emissions of a list flow on a thread of its own, adding each
+     * to {@code seen}, and returns the started thread so the caller can join it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Thread collect(Flow flow, int count, LinkedBlockingQueue<List<ClipboardItemListRow>> seen) {
+        // take(count) ends the collection after that many emissions, so the collector thread
+        // finishes and a join on it returns.
+        Flow limited = FlowKt.take(flow, count);
+        Thread collector = new Thread(() -> {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> limited.collect((value, c) -> {
+                    seen.add((List<ClipboardItemListRow>) value);
+                    return Unit.INSTANCE;
+                }, cont));
+            } catch (InterruptedException ignored) {
+            }
+        });
+        collector.start();
+        return collector;
     }
 
     @Test
@@ -104,7 +126,8 @@
     public void version7DatabaseMigratesToVersion10KeepingItsRows() throws Exception {
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("snip_database"), null)) {
             // The table is built by hand with no column for the lock flag or latitude; with its
-            // version set to 7, opening it through getInstance has to migrate it and keep the row.
+            // version set to 7, opening it through getInstance has to migrate it and keep the rows.
+            // The second row leaves isPinned unset, so it takes the column default of 0.
             old.execSQL("CREATE TABLE `clipboard_items` (`id` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `textContent` TEXT, `filePath` TEXT, `previewText` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
             ContentValues row = new ContentValues();
             row.put("id", 7L);
@@ -114,6 +137,13 @@
             row.put("timestamp", 5L);
             row.put("isPinned", 1);
             old.insert("clipboard_items", null, row);
+            ContentValues second = new ContentValues();
+            second.put("id", 8L);
+            second.put("contentType", "TEXT");
+            second.put("textContent", "plain");
+            second.put("previewText", "plain preview");
+            second.put("timestamp", 9L);
+            old.insert("clipboard_items", null, second);
             old.setVersion(7);
         }
         ClipboardItemDao dao = SnipDatabase.Companion.getInstance(context).clipboardItemDao();
@@ -125,30 +155,58 @@
         assertTrue(kept.isPinned());
         assertFalse(kept.isLocked());
         assertNull(kept.getLatitude());
+        assertEquals("example", kept.getPreviewText());
+        assertEquals(5L, kept.getTimestamp());
+
+        // The second row keeps its text and reads the defaulted isPinned as false.
+        ClipboardItem plain = call(c -> dao.getById(8, c));
+        assertEquals(ContentType.TEXT, plain.getContentType());
+        assertEquals("plain", plain.getTextContent());
+        assertEquals("plain preview", plain.getPreviewText());
+        assertFalse(plain.isPinned());
+        assertFalse(plain.isLocked());
+        assertNull(plain.getLatitude());
+        // The pinned row 7 lists ahead of row 8 although row 8 is newer, so the migrated pinned
+        // flag still drives the order.
+        assertEquals(Arrays.asList(7L, 8L), ids(call(dao::getAllListOnce)));
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("snip_database").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            // The migrated file must carry the current user version, not the 7 it started at.
+            assertEquals(10, file.getVersion());
+        }
     }
 
     @Test
     public void listFlowEmitsAgainAfterAnInsert() throws Exception {
         ClipboardItemDao dao = SnipDatabase.Companion.getInstance(context).clipboardItemDao();
-        // take(2) ends the collection after two emissions, so the collector thread finishes and
-        // the join returns.
-        Flow flow = FlowKt.take(dao.getAll(), 2);
         LinkedBlockingQueue<List<ClipboardItemListRow>> seen = new LinkedBlockingQueue<>();
-        Thread collector = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> flow.collect((value, c) -> {
-                    seen.add((List<ClipboardItemListRow>) value);
-                    return Unit.INSTANCE;
-                }, cont));
-            } catch (InterruptedException ignored) {
-            }
-        });
-        collector.start();
+        Thread collector = collect(dao.getAll(), 2, seen);
         // The first emission is the empty table; poll gives null after ten seconds, which fails
         // the test instead of hanging it.
         assertEquals(0, seen.poll(10, TimeUnit.SECONDS).size());
         call(c -> dao.insert(item(5, 50, false), c));
         assertEquals(Arrays.asList(5L), ids(seen.poll(10, TimeUnit.SECONDS)));
         collector.join(10_000);
+        assertFalse(collector.isAlive());
+    }
+
+    @Test
+    public void listFlowEmitsAgainAfterAPinChangeAndADelete() throws Exception {
+        ClipboardItemDao dao = SnipDatabase.Companion.getInstance(context).clipboardItemDao();
+        // Both rows go in before collection starts, so the first emission already holds them.
+        call(c -> dao.insert(item(1, 100, false), c));
+        call(c -> dao.insert(item(2, 200, false), c));
+        LinkedBlockingQueue<List<ClipboardItemListRow>> seen = new LinkedBlockingQueue<>();
+        Thread collector = collect(dao.getAll(), 3, seen);
+        // Neither is pinned, so the newer row 2 comes first.
+        assertEquals(Arrays.asList(2L, 1L), ids(seen.poll(10, TimeUnit.SECONDS)));
+        // Pinning the older row 1 has to emit again with it moved ahead of row 2.
+        call(c -> dao.updatePinned(1, true, c));
+        assertEquals(Arrays.asList(1L, 2L), ids(seen.poll(10, TimeUnit.SECONDS)));
+        // Deleting row 2 has to emit again with only row 1 left.
+        call(c -> dao.deleteById(2, c));
+        assertEquals(Arrays.asList(1L), ids(seen.poll(10, TimeUnit.SECONDS)));
+        collector.join(10_000);
+        assertFalse(collector.isAlive());
     }
 }
